Choosing a business image that the user already has stores it a second time, so the saved business images fill up with copies of one picture. A repeat pick can also leave no image marked as selected, for personal and business images alike. Picking an image with the same media URL as a stored one should move it to the front of the saved business images, with a single entry for it, and the picked image should always end up as the selected one. Picks of new images should be saved as they are today.

The personal and business branches of onMediaPicked both assume that the picked media is new to the user. Each sets data.isSelected to true, sets every entry of its adapter's imagesList to unselected, and then calls addItem with fragment.currentMedia. The business branch goes on to take businessImages from the signed-in user, clear isSelected on every entry, and insert the pick at index 0. Nothing checks whether that list already holds the picked image, so a repeat pick is treated exactly like a first one.

The storage half of the problem is easy to follow with values. Suppose businessImages is [A, B] and the user picks an image with the same mediaURL as A, delivered as a separate object A2. Today the list becomes [A2, A, B], and that list goes through toImageList towards saving. One more pick of the same picture gives four entries for two distinct images. What I want is [A2, B], where the old entry is gone and the pick takes the front position.

The selection half depends on object identity. If the pick is the very instance that an adapter already holds, data.isSelected is set to true and the loop straight after it sets the same object back to false. The stored list has the same weakness, because its loop also runs before the insert and nothing sets the flag again. With [A, B] stored and A itself picked, the present code produces [A, A, B] with isSelected false throughout. The new code produces [A, B] with A selected. Whether the picker really hands back shared instances still has to be checked, but the order of the statements should not depend on it.

For the adapters, the remedy is to set data.isSelected after the loop and before addItem. For a pick that is not in imagesList the outcome is the same, since the loop never touches it. I still call addItem for every pick. Skipping the call for a known image is tempting, but addItem probably also refreshes the view, and the adapter may have its own treatment of repeats. I therefore limit the single-entry rule to the stored list, which this function changes itself.

For the stored list I put the rule in a small private function, moveToFront, which removes earlier entries for the same image, marks the pick as selected and inserts it at index 0. Simply skipping the insert when a match exists would be shorter, but the image would then stay at its old position while new picks go first. It would also keep the old object, although the pick carries the current no-background choice that the business branch reads from currentMedia. Replacing the old entry with the pick keeps that choice.

I match on mediaURL because it identifies the actual picture and is a value this code already stores for the selected image. A missing URL needs care: two items that both have a null mediaURL are not evidence of the same picture, so a null URL must never match another object. Identity is checked separately, so that the same instance is not listed twice even without a URL. I prefer this to equality on PostMedia, because equality may include fields such as isSelected, which changes all the time.

Removing every match has one further effect that users can notice. If a saved list already holds copies, say [A, A, B], picking A again collapses it to [A, B]. Copies of images other than the pick stay where they are, as cleaning those up is not part of a pick. The remaining entries keep their relative order, and a null businessImages list still skips the whole block.

Tests should pin down four cases on the stored list: a new image C on [A, B] gives [C, A, B], a separate object with A's URL gives two entries with the pick first, the same instance gives [A, B] with A selected, and two different items with null URLs both survive. For the personal and business adapters, a test should pick an instance already in imagesList and assert that isSelected is true when addItem receives it.

@@ -197,13 +197,14 @@
             }
 
             is AppEnums.StoragePermissionResult.PersonalImage -> {
-                // Existing adapter entries are deselected before the new pick is added, so the new
-                // item is the one carrying the selected flag.
-                data.isSelected = true
+                // Existing adapter entries are deselected before the pick is marked as selected,
+                // because a repeat pick may be one of those entries; the picked item is therefore
+                // always the one carrying the selected flag.
                 val mediaAdapter = fragment.mediaAdapter
                 for (MEDIA in mediaAdapter.imagesList) {
                     MEDIA.setSelected(false)
                 }
+                data.isSelected = true
                 mediaAdapter.addItem(fragment.currentMedia)
 
                 // The personal data holder is created on demand so the image URL and id can be
@@ -226,14 +227,14 @@
 
             is AppEnums.StoragePermissionResult.StoragePermissionGranted -> {
 
-                // Same selection pattern as the personal case, but the pick is added to the
-                // business adapter, which also records whether the no-background version was
-                // chosen.
-                data.isSelected = true
+                // Same selection pattern as the personal case, including the order that keeps a
+                // repeat pick selected, but the pick is added to the business adapter, and the
+                // user's business data also records whether the no-background version was chosen.
                 val businessAdapter = fragment.businessAdapter
                 for (MEDIA in businessAdapter.imagesList) {
                     MEDIA.setSelected(false)
                 }
+                data.isSelected = true
                 businessAdapter.addItem(fragment.currentMedia)
                 if (fragment.user?.userBusinessData == null) fragment.user?.userBusinessData =
                     UserAdditionalData()
@@ -259,15 +260,16 @@
                 fragment.hideBottomBar()
                 fragment.onSetupListeners()
                 // Rebuilds the stored business images from the signed-in user: all entries are
-                // deselected and the new pick is inserted first, so stored [A, B] becomes [pick,
-                // A, B]; nothing is saved when the stored list or the fragment's user is null.
+                // deselected and the pick goes first, so stored [A, B] becomes [pick, A, B] for a
+                // new image and [pick, B] when the pick is the same image as A; nothing is saved
+                // when the stored list or the fragment's user is null.
                 val body = fragment.preferencesHelper.getSignedInUser()
                 val bucketKey = body?.userBusinessData?.businessImages
                 if (bucketKey != null) {
                     for (i in bucketKey.indices) bucketKey[i].isSelected = false
                     val pickedMedia = fragment.currentMedia
                     if (pickedMedia != null) {
-                        bucketKey.add(0, pickedMedia)
+                        moveToFront(bucketKey, pickedMedia)
                     }
                     val images = QuoteEditFragment2.toImageList(bucketKey)
                     val currentUser = fragment.user
@@ -283,6 +285,18 @@
             else -> {}
         }
     }
+}
+/**
+ * Puts the pick at the front of the images as the selected entry and drops every earlier entry for
+ * the same image, so a repeat pick is kept only once. The other entries keep their order.
+ */
+private fun moveToFront(images: MutableList<PostMedia>, pick: PostMedia) {
+    val pickedUrl = pick.mediaURL
+    // Two different items that both lack a URL are not treated as the same image.
+    images.removeAll { it === pick || (pickedUrl != null && it.mediaURL == pickedUrl) }
+    // The pick may have been one of the stored entries that the caller has just deselected.
+    pick.isSelected = true
+    images.add(0, pick)
 }
 /**
  * Slides the footer right by its own current width over 400 ms unless it is already INVISIBLE, and
